The term picker gives the developer almost nothing to go on when it does not behave as expected. When confirm refuses a start that is not the base day or the next one, or an end that is not ahead of the clock, it just returns: the popup stays open and nothing is logged about why. The end scroll listener logs endTime before recomputing it, so it prints the previous value, which is empty on the first scroll. The start listener logs only the final value, never what was picked before the snap. Each refusal and each correction should leave a clear debug line.

There are three paths in this picker that quietly override what the user did, and none of them says so. The confirm handler checks that `startTime` matches either the base day from `today()` or the day after it, by year, month and day. Then it checks that the parsed `endTime` is not before `System.currentTimeMillis()`. If either check fails it executes a bare `return;`. That skips `timeListener.onTime` and `popupWindow.dismiss()`, so the user taps confirm and nothing happens. The scroll listeners rewrite the wheels after every stop, and the only trace of that is a single `MyLog.d` line in each.

Those two lines are also weak. In `endScrollListener`, `MyLog.d("endTime : " + endTime)` runs right after the wheel positions are read, before `endTime` is assigned. It therefore prints whatever the previous stop left behind, or the empty string that `showPop` sets. In `startScrollListener`, the log at the end prints only the corrected `startTime`. The value the wheels actually held when they stopped is gone by then, so a snap back to tomorrow cannot be told apart from a genuine choice of tomorrow.

A concrete confirm refusal: `showPop` runs late on May 10 with no `firstDay`, so `startTime` is seeded as "2025/5/10". If confirm is tapped after midnight, `today()` now reads May 11. The start is neither May 11 nor May 12, the handler returns, and no log explains it. The end check has a similar trap. `endTime` is parsed at midnight and measured against the clock even when `firstDay` is set, so an end of today is refused.

For the confirm handler I want one debug line before each `return`, plus one line just before `timeListener.onTime` when the pair is accepted. The start refusal message should spell out the two dates it was compared with. Those values are already in scope: `todayYear`, `todayMonth`, `todayDate`, and the shifted `calendar` with `tomorrowDate`. The end refusal should name `endTime` and say it is before now. I could show a toast instead, but what to tell the user is a product decision. This change is about diagnostics, so the `return` paths, the dismissal and the callback stay exactly as they are.

In `startScrollListener` I keep the text of the first assignment to `startTime` in a local `pickedTime` before any snapping. At the end, if it still equals `startTime`, I log the same "startTime : ..." line as now. Otherwise the log names both values. Example: base day May 10, and the wheels stop on 2025/6/20. Day 20 is neither 10 nor 11, and June 20 at midnight is later than `tomorrowTime`, so the day snaps to 11. `chosen` becomes May 11, so the month wheel turns back to index 4. Today the only output is "startTime : 2025/5/11". With the change it reads "startTime : picked 2025/6/20, moved to 2025/5/11" and gives the reason.

In `endScrollListener` the stale log at the top gives way to a local `pickedEnd` built from the wheel positions. Inside the `millSecond < System.currentTimeMillis()` block, a line records the past end before the wheels move. After the final assignment, the listener logs either the unchanged value or the picked and final values. Example: start day 11, base month May, wheels stop on 2025/4/11. The day already matches, so there is no sync. April 11 is past, so the push block logs "endTime : 2025/4/11 is before now…". The year index becomes (4 + 1) / 12 = 0 and the month index 5, which is June. The closing line is "endTime : picked 2025/4/11, moved to 2025/6/11". Today the same stop logs "endTime : " with an empty value on the first scroll.

Edge cases: `pickedTime` and `pickedEnd` are never null, because they are plain concatenations. Their `equals` calls are therefore safe. The past block's log runs before `endTime` is reassigned, so it reports the pre-move value. Nothing else changes. Wheel positions, `startTime` and `endTime`, the callback arguments and the comments all stay accurate. `MyLog.d` is already used here with a single string, so it needs no new import, and it is probably filtered out of release builds the same way the existing lines are.

A test should drive `startScrollListener` from a day past tomorrow and check the "picked … moved to" line. It should also drive the end wheels into a past month and check both end lines, and tap confirm with a start two days out to check that a refusal line appears while the popup stays open.

@@ -131,6 +131,9 @@
                     // month and day. Any other start date returns here, so the popup stays open.
                     if (todayYear!=Integer.valueOf(startTimes[0])||todayMonth!=Integer.valueOf(startTimes[1])||todayDate!=Integer.valueOf(startTimes[2])){
                         if (calendar.get(Calendar.YEAR)!=Integer.valueOf(startTimes[0])||calendar.get(Calendar.MONTH)+1!=Integer.valueOf(startTimes[1])||tomorrowDate!=Integer.valueOf(startTimes[2])){
+                            MyLog.d("confirm rejected: start " + startTime + " is neither "
+                                    + todayYear + "/" + todayMonth + "/" + todayDate + " nor "
+                                    + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + tomorrowDate);
                             return;
                         }
                     }
@@ -140,10 +143,11 @@
                   Date date = AppUtil.stringToDateTime(endTime, "yyyy/MM/dd");
                         long endTimeLong = date.getTime();
                 if(endTimeLong<System.currentTimeMillis()){
-
+                    MyLog.d("confirm rejected: end " + endTime + " is before now");
                     return ;
                     }
 
+                    MyLog.d("confirm accepted: " + startTime + " - " + endTime);
                     timeListener.onTime(startTime,endTime);
 
                 }
@@ -293,6 +297,8 @@
             int month = wl_start_month.getCurrentItem() + 1;
             int day = wl_start_day.getCurrentItem() + 1;
             startTime = year + "/" + month + "/" + day;
+            // Kept so the log at the end can show what the wheels held before any snapping.
+            String pickedTime = startTime;
             long startTimeLong;
             // Parsed at midnight of the chosen day, so it is compared with the base instant: the
             // current time, or firstDay's midnight.
@@ -345,7 +351,12 @@
                 startTime=year+"/" + month + "/" + day;
 
             }
-            MyLog.d("startTime : " + startTime);
+            if (pickedTime.equals(startTime)) {
+                MyLog.d("startTime : " + startTime);
+            } else {
+                MyLog.d("startTime : picked " + pickedTime + ", moved to " + startTime
+                        + " (only the base day or the day after may start a period)");
+            }
         }
 
     };
@@ -364,7 +375,8 @@
             int year = wl_end_year.getCurrentItem() + today().get(Calendar.YEAR);
             int month = wl_end_month.getCurrentItem() + 1;
             int day = wl_end_day.getCurrentItem() + 1;
-            MyLog.d("endTime : " + endTime);
+            // Kept so the log at the end can show what the wheels held before any correction.
+            String pickedEnd = year + "/" + month + "/" + day;
             //结束日与开始日不同时，同步为开始日
             if (AppUtil.isNoEmpty(startTime)) {
                 String[] split = startTime.split("/");
@@ -387,6 +399,7 @@
                 // For example, with the base in May and an end picked in April, the year index
                 // becomes 5 / 12 = 0 and the month index 5, which is June of the base year.
                 if (millSecond < System.currentTimeMillis()) {
+                    MyLog.d("endTime : " + endTime + " is before now, moving it to the month after the base month");
                     // Index MONTH+1 is the month after the current one, the same as the initial
                     // end month. In December it wraps to January, so the year wheel turns too.
                     wl_end_year.setCurrentItem((today().get(Calendar.MONTH) + 1) / 12);
@@ -397,6 +410,11 @@
                 }
 
             endTime = year + "/" + month + "/" + day;
+            if (pickedEnd.equals(endTime)) {
+                MyLog.d("endTime : " + endTime);
+            } else {
+                MyLog.d("endTime : picked " + pickedEnd + ", moved to " + endTime);
+            }
         }
     };
 
